On the followed members, labels and interests pages, each tab title gets the raw count from the server. A large figure such as 1234567 takes up much of a narrow tab, and a successful response without data puts the word "null" in the title.

Please show counts from ten thousand up in 万, and from a hundred million up in 亿. Use at most one decimal, none from a hundred units on, and never round up. Smaller counts stay exact. When a response carries no count, the title should keep what it already shows.

Each of the three observers does two things on success: it gives the rows to `commonList`, and it sends a count to the parent `FollowsFragment` through `setTableTitleInfo`. The count is always built with `toString()` on a safe call, for example `it.data?.count.toString()`. That expression is the source of both problems in the titles.

The first problem is length. The text is whatever number the server reports, digit for digit, so a followed-members count of 1234567 reaches the parent as "1234567". The parent has three counts to place, one each under `user`, `table` and `interest`, so the room for each is probably small. The exact last digits of such a number tell the reader very little.

The second problem is the missing value. In Kotlin, `toString()` on a null receiver gives the text "null", so a response with `isSuccess` true and `data` null sends "null" as a count. The comment above the first observer already admits this. A successful but empty answer says nothing about the count, so the sensible reaction is to leave the title as it is.

I want both handled in one place, because in sending the count the three observers differ only in which property holds the number and which named argument receives it. The interest response uses `total` where the other two use `count`. A private `updateTitle` takes the raw count and a small lambda that makes the `setTableTitleInfo` call. The lookup of the top fragment and the cast to `FollowsFragment` move into it unchanged, so a different top fragment still receives nothing.

The conversion itself goes into the companion object as `shortenCount`, since it needs neither a view nor a fragment instance. I make it `internal` so that a unit test can call it directly. The alternative is to shorten inside `setTableTitleInfo`, but that method receives finished text, and by then "null" is indistinguishable from a real value. This class still holds the raw count, so it is the better place for the decision.

The parameter type is `Any?` on purpose. The present lines only call `toString()` on the counts, so they do not tell me whether `count` and `total` are `Int`, `Long` or `String`. Converting to text first and then using `toLongOrNull` works for all of them. If the text is not a whole number, I return it as it came, which is what the parent receives today.

For the units I choose 万 and 亿, because some of the comments in this file are Chinese and the interface is probably Chinese as well. The thresholds are 10,000 and 100,000,000. Below 10,000 the original text is returned, so 9999 still appears as "9999" and 0 as "0". A negative number would also fall into that first branch and pass through unchanged.

I truncate instead of rounding. With rounding, 99,999,999 would come out as ten thousand 万, which reads badly next to the 亿 unit, and a user could see a higher figure than the true one. Truncation avoids both, and it needs only integer division. Formatting a floating-point number would also bring in the locale's decimal separator, which I do not want to depend on here.

The decimal is useful only while the leading part is short. In `inUnits` I first compute the number of tenths of a unit, then split it into `whole` and `rest`. The decimal is dropped when `rest` is 0 or when `whole` has reached 100. Within 万 this keeps the result to five characters at most: 999,999 gives "99.9万" and 99,999,999 gives "9999万".

Take 12345 followed members as an example. Today the parent gets `user = "12345"`. With the new code `number` is 12345, the unit is 10,000, `tenths` is 12, and the parent gets `user = "1.2万"`. For 1234567, `tenths` is 1234 and `whole` is 123, so the result is "123万" where the present code sends "1234567".

Now take a successful label response whose `data` is null. Today `commonList.setData` receives null and the parent is told `table = "null"`. Afterwards the list call is the same, but `shortenCount(null)` returns null and `updateTitle` returns before it looks up the parent. The title therefore keeps its previous content. A failed response never touched the title, since the `else` branch only calls `commonList.error`, and that stays so.

One consequence deserves attention: `setTableTitleInfo` can now receive text such as "1.2万" where it used to receive plain digits. It takes a string that ends up in a tab title, so it probably only displays it. If it parses the value anywhere, for example to compare it with zero, that has to be checked. Zero itself still arrives as "0".

I know that `FollowsFragment` creates the three pages through `newInstance` with a type and a user id, and neither parameter changes. The constants it passes also keep their names and values. So the parent needs no adjustment to get the shorter titles. Two comments do need one: the file header should mention the shortening, and the remark that null data becomes "null" would no longer be true.

A test should pin the boundaries of `shortenCount`: 9999 stays "9999", 10000 gives "1万", 10050 also gives "1万" because the tenth is zero, and 19999 gives "1.9万" as proof that nothing is rounded up. The switch of units needs 99,999,999 and 100,000,000, which give "9999万" and "1亿". Null must return null, and a text such as "abc" must come back untouched. A fragment test could add that a successful response without data leaves an existing title alone.

@@ -2,7 +2,9 @@
  * Shows one user's followed members, followed labels or followed interests inside a parent
  * FollowsFragment. initView picks the adapter that matches type and wires pull-to-refresh and
  * load-more to the MineViewModel. It also registers observers on three LiveData streams that feed
- * commonList and push each count into the parent's tab titles. refreshData always asks for the
+ * commonList and push each count into the parent's tab titles. Counts from ten thousand up are
+ * shortened to 万 or 亿 on the way, and a response without a count leaves its title as it is.
+ * refreshData always asks for the
  * first page. It runs from lazyLoadData, from a pull to refresh and from a matching event on the
  * "EVENT_MINE_GROUP" bus, and does nothing while binding is null.
  */
@@ -41,6 +43,42 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_UID = "KEY_UID"
 
+        /** Counts below this are shown in full, counts from here on in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
+
+        /** A shortened count with this many whole units or more drops its decimal. */
+        private const val COUNT_NO_DECIMAL = 100L
+
+        /**
+         * Text of a count for a tab title, or null if there is no count. The count may be any
+         * number type or a string, because only its text is used.
+         */
+        internal fun shortenCount(count: Any?): String? {
+            val text = count?.toString() ?: return null
+            // Text that is not a whole number cannot be shortened and is passed on as it came.
+            val number = text.toLongOrNull() ?: return text
+            return when {
+                number < COUNT_WAN -> text
+                number < COUNT_YI -> inUnits(number, COUNT_WAN, "万")
+                else -> inUnits(number, COUNT_YI, "亿")
+            }
+        }
+
+        /**
+         * Cuts off instead of rounding, so the title never shows more than the real count and
+         * 万 never reaches the value where 亿 takes over.
+         */
+        private fun inUnits(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L || whole >= COUNT_NO_DECIMAL) "$whole$suffix"
+            else "$whole.$rest$suffix"
+        }
+
         /**
          * The values go into the bundle returned by FragmentHelper.getArguments, and the type and
          * uid getters read them back under the same keys.
@@ -111,16 +149,15 @@
             }
 
 
-            // All three observers are registered whatever the type. Each sends its count to the
-            // top fragment of parentFragmentManager under a different named argument, and nothing
-            // is sent if that fragment is not a FollowsFragment. A null data becomes the text
-            // "null".
+            // All three observers are registered whatever the type. Each passes its count through
+            // updateTitle to the parent under a different named argument. A null data still goes
+            // to the list, but it leaves the tab title as it is.
             viewModel.followsLiveData.observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
                     commonList.setData(it.data)
-                    (NavigationFragment.getTopFragment(parentFragmentManager) as? FollowsFragment)?.setTableTitleInfo(
-                        user = it.data?.count.toString()
-                    )
+                    updateTitle(it.data?.count) { parent, count ->
+                        parent.setTableTitleInfo(user = count)
+                    }
                 } else {
                     commonList.error(it.error)
                 }
@@ -128,9 +165,9 @@
             viewModel.followsLabelsLiveData.observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
                     commonList.setData(it.data?.labels)
-                    (NavigationFragment.getTopFragment(parentFragmentManager) as? FollowsFragment)?.setTableTitleInfo(
-                        table = it.data?.count.toString()
-                    )
+                    updateTitle(it.data?.count) { parent, count ->
+                        parent.setTableTitleInfo(table = count)
+                    }
                 } else {
                     commonList.error(it.error)
                 }
@@ -142,9 +179,9 @@
             viewModel.mineFollowInterestList.observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
                     commonList.setData(it.data?.data)
-                    (NavigationFragment.getTopFragment(parentFragmentManager) as? FollowsFragment)?.setTableTitleInfo(
-                        interest = it.data?.total.toString()
-                    )
+                    updateTitle(it.data?.total) { parent, count ->
+                        parent.setTableTitleInfo(interest = count)
+                    }
                 } else {
                     commonList.error(it.error)
                 }
@@ -173,6 +210,18 @@
         refreshData()
     }
 
+    /**
+     * Hands the shortened count to the top fragment of parentFragmentManager. Nothing is sent if
+     * there is no count or if that fragment is not a FollowsFragment. show makes the actual call,
+     * because each list fills a different title.
+     */
+    private fun updateTitle(count: Any?, show: (FollowsFragment, String) -> Unit) {
+        val text = shortenCount(count) ?: return
+        val parent = NavigationFragment.getTopFragment(parentFragmentManager) as? FollowsFragment
+            ?: return
+        show(parent, text)
+    }
+
     fun refreshData() {
         binding?.apply {
             when (type) {/*//0：关注 1关注兴趣 2关注标签 */
